In the gallery, sound and video entries (.amr, .3gp and .mp4) appear as empty cells: the image is cleared and nothing takes its place. A user cannot tell such an entry from a picture that has not arrived yet, or a recording from a clip. Screens that use the gallery should be able to choose an icon for sound entries and another for video entries, each independently, and to change either while the gallery is showing. A screen that chooses nothing must keep the blank, centered cells it gets today. Picture entries are not affected.

Two branches of getView deal with media. An entry whose URL contains .amr after its first character gets setImageDrawable(null) and a CENTER_INSIDE scale type, and an entry containing .3gp or .mp4 gets the same two calls. So the adapter already knows whether it holds a sound or a video, and then discards that knowledge by drawing nothing in both cases. The blank cell follows directly from those null drawables, and no way to supply anything else sits beside the fields or the constructor.

The need is for the owner of the gallery to supply the pictures. I do not want to pick icons here and switch them on for everybody, because a screen may rely on the empty cell, for example by drawing something of its own over it. The starting state therefore has to be the present one. I keep two int resource ids, one for sound and one for video, with 0 meaning that no icon is chosen. A Java int field starts at 0, and 0 is not a valid Android resource id, so that default needs no extra flag.

The failed-load path already uses a drawable resource id, android.R.drawable.ic_menu_gallery, so taking resource ids for the media icons fits the way the adapter names pictures. Accepting Drawable objects would be more flexible, but one Drawable instance shared between several ImageViews causes trouble with bounds and state. With an id, each view resolves its own drawable.

Extra constructor parameters would be another route. They would mean either an overload with two adjacent ints that are easy to swap, or a changed signature that breaks existing callers. Two setters, setAudioIcon and setVideoIcon, leave the constructor alone, read clearly where they are called, and allow a change later. Because a gallery may already be on screen at that point, each setter calls notifyDataSetChanged so that the attached view binds its cells again. Before the adapter is attached, that call has no view to refresh and does no harm. It does have to happen on the main thread, as with any change to an adapter that is in use.

One side effect deserves attention: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on. An owner that has called setNotifyOnChange(false) and then sets an icon would have to turn it off again. I accept that, since only code that uses the new setters can meet it, and the alternative is a visible gallery that ignores the new icon until it is scrolled.

With the icons in place the two branches would each need the same choice between clearing and showing, so I move that into one private helper, showMediaIcon. It takes the ImageView and the id, clears the drawable when the id is 0, calls setImageResource otherwise, and sets CENTER_INSIDE in both cases. That scale type suits an icon too: it is centered, and it is shrunk if it is larger than the cell but never enlarged. The branch conditions stay exactly as they are, so which entries count as media does not move.

Take "clip.mp4". The lookup for ".mp4" gives 4, so the video branch runs; today the view ends up with a null drawable and CENTER_INSIDE. Afterwards, with no icon chosen, the id is 0 and the result is identical. After setVideoIcon(android.R.drawable.ic_media_play) the cell shows the play icon, centered. With only that icon chosen, "note.amr" still goes to the sound branch with an id of 0 and stays blank. An entry of just ".amr" gives 0 from its lookup, fails the comparison and still goes to the image loader.

Recycling needs a thought as well. A cell that showed a media icon and is then reused for a picture probably keeps the icon until the loader delivers, where it would have been blank before; whether the loader clears its target first still has to be checked. In the other direction, a slow picture load that finishes after the cell has become a media cell could probably cover the icon, but it could cover the blank in the same way today. Neither is reason to touch the loading call, and the first arises only for owners who choose an icon.

A test should pin down that both kinds of entry have a null drawable when nothing is set, that each setter affects only its own kind, that .3gp and .mp4 share the video icon, that passing 0 later brings the blank back, and that a setter notifies a registered observer. The header comment says that media cells are left blank, which becomes only the default, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image gallery from a list of URL strings through ArrayAdapter. Each URL is loaded into
  * the cell's ImageView with the platform gallery icon on error, except .amr, .3gp and .mp4
- * entries, whose cell is left blank and centered.
+ * entries, whose cell is centered and left blank unless an icon is set for audio (.amr) or for
+ * video (.3gp and .mp4).
  */
 package com.brirador.wygljava.adapter;
 
@@ -24,12 +25,33 @@
 
     private Context                     context;
     private LayoutInflater              INFLATER;
+    // Drawable resource ids for media entries; 0 leaves the cell blank.
+    private int                         audioIconResId;
+    private int                         videoIconResId;
 
     public GalleryHttpImgAdapter(Context activity, List<String> lstImgUrls) {
         // The resource id 0 is not used, because getView inflates basic_gallery_http_img itself.
         super(activity, 0, lstImgUrls);
         INFLATER = LayoutInflater.from(activity);
         context = activity;
+    }
+
+    /**
+     * Sets the drawable resource shown for audio entries (.amr), or 0 to leave their cells blank.
+     * Attached views are refreshed, so call this on the main thread.
+     */
+    public void setAudioIcon(int iconResId) {
+        audioIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for video entries (.3gp and .mp4), or 0 to leave their
+     * cells blank. Attached views are refreshed, so call this on the main thread.
+     */
+    public void setVideoIcon(int iconResId) {
+        videoIconResId = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +75,9 @@
             // at the end; for example "a.mp4.jpg" gives 1 and is treated as video, and an entry of
             // just ".amr" gives 0 and is loaded as an image.
             if (imgUrl.lastIndexOf(".amr") > 0) {
-                // Only the scale type changes here; the image is cleared.
-                viewHolder.imgImage.setImageDrawable(null);
-                viewHolder.imgImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);// 设置居中显示
+                showMediaIcon(viewHolder.imgImage, audioIconResId);
             } else if (imgUrl.lastIndexOf(".3gp") > 0 || imgUrl.lastIndexOf(".mp4") > 0) {
-                viewHolder.imgImage.setImageDrawable(null);
-
-                viewHolder.imgImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);// 设置居中显示
+                showMediaIcon(viewHolder.imgImage, videoIconResId);
             } else {
                 // onError sets the gallery icon for a failed load before the URL is given.
                 ImageLoader.with(context).onError(android.R.drawable.ic_menu_gallery).load(imgUrl).into(viewHolder.imgImage).request();
@@ -70,6 +88,16 @@
         return convertView;
     }
 
+    // Centers a media cell and shows the icon in it, or clears the image when iconResId is 0.
+    private void showMediaIcon(ImageView imageView, int iconResId) {
+        if (iconResId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconResId);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);// 设置居中显示
+    }
+
     private class ViewHolder {
         public ImageView imgImage;
     }
